The unit setting test only covers one tap on °F. Two nearby cases are unchecked: tapping °F again when it is already the chosen temperature unit, and going back to °C after °F. A screen that clears the choice on a second tap, or a detail screen that keeps showing Fahrenheit after the user returns to Celsius, would pass today. Please cover both cases, checking the stored INDEX_UNIT text and the temperature reading on the device detail screen, since wrong readings mislead the user. The existing °F check must stay as strict as it is.

The present test, chosenUnitIsStoredAndReadingsFollow, waits for the AQI text, scrolls to the °F choice, taps it once and waits until the INDEX_UNIT text contains the temperature key with °F. It then opens the detail screen and waits for the last Celsius value of the temperature series, converted with 9 * celsius / 5 + 32f and formatted to one decimal. That proves a single step in one direction and nothing about a choice that is repeated or undone.

Both gaps are edge cases of the same control. If the choice behaves like a toggle, a second tap on °F could empty the stored unit or flip it back, and no current check would fail. If the value converter or the detail screen holds on to Fahrenheit, a return to °C could be stored correctly while the readings stay wrong. The second fault is the worse one for a user, because a plausible number appears under the wrong unit.

A series whose last value is 23.5 shows the difference. The present lines compute 42.3 plus 32 and wait for 74.3, and that is the only number they ever expect. With the new cases, one tap and two taps on °F both still expect 74.3, while °F followed by °C expects 23.5. A detail screen stuck on Fahrenheit would show 74.3 in that last case, so the ten-second wait for 23.5 would run out and the test would fail, provided no other text on the screen happens to be 23.5.

I want the three tests to share the steps rather than copy them. The tap, together with its scroll and its wait for the stored text, becomes choose(unit), and opening the detail screen becomes detailShows(fahrenheit). The existing test then calls both and keeps every condition and every timeout it has now. A single long test that taps °F, °F and °C in turn would need less code, but its first failure would hide the later cases, and the test name would no longer say which behaviour broke.

The wait for AQI cannot simply move into choose. The screen has a scrollable container that composes its content on demand, as the present comment about scrolling until the °F choice is composed says. After the first call has scrolled down, the AQI text is probably no longer composed, so a second wait for it could time out. That wait therefore belongs in a @Before method, which JUnit runs inside the rules, when the activity is already launched, and only once per test.

The repeated tap has a timing trap. After the first tap the stored text already contains °F, so the wait in the second choose succeeds at once and proves nothing about the second tap. For that reason detailShows calls rule.waitForIdle() before it launches the other activity, and the test looks at the stored text once more after the detail screen has shown its reading. A tap that clears the unit a little late then still has a good chance of being caught.

For the way back, the order °F and then °C matters. Starting with °C could be a tap on the unit that is already stored, and that would check very little. Going through °F first means that the tap on °C always has to change something, whichever unit the login left behind. The check after the detail screen asks that °C is still the stored temperature unit, so the test also notices if opening a device overwrites the choice.

I assume that the Celsius choice is labelled °C and stored with the same spelling, in the way °F is. That is probably so, but it has to be confirmed when the tests are first run. I also assume that the temperature tile formats a Celsius value to one decimal, as it does with a converted one. The expected number comes from the backend's series in both units, so neither test needs a fixed reading that would break if the sample data changes.

Apart from the two cases, only descriptions need care. The opening comment says that the checks cover °F and a converted reading, so it has to mention the second tap and the return to °C. The comment above the final wait calls the tile's value converted, which is no longer true for Celsius, so it should speak of the chosen unit instead. The same opening comment says that the stored units are restored afterwards, and because that happens in a rule, it applies to each new test as well, so a °C or °F choice does not leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing °F for temperature on the unit setting screen is written into the
  * INDEX_UNIT JSON and that a device's detail screen then shows the backend's latest Celsius
- * reading converted. A rule of order 0 logs in a fresh account before the compose rule launches
+ * reading converted, also when °F is tapped a second time. Going back to °C must bring back the
+ * plain Celsius reading. A rule of order 0 logs in a fresh account before the compose rule launches
  * UnitSettingActivity, and afterwards it restores the stored units, unit version and empty login.
  */
 package com.evdatro.aero.unit
@@ -22,6 +23,8 @@
 import com.evdatro.aero.devicedata.DeviceDataActivity
 import com.evdatro.base.mmkv.SettingFiled
 import com.evdatro.base.mmkv.SettingMMkv
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -62,15 +65,53 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
 
+    // The choice is written into the stored JSON text.
+    private fun isStored(unit: String) =
+        SettingMMkv.getStringValue(SettingFiled.INDEX_UNIT).contains("\"temperature\":\"$unit\"")
+
+    // Only once per test: after choose() has scrolled, the AQI row may no longer be composed.
+    @Before
+    fun waitForUnits() {
+        rule.waitUntil(5000) { rule.onAllNodesWithText("AQI").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Taps a temperature unit and waits until it is the stored one.
+    private fun choose(unit: String) {
+        // The first scrollable container is scrolled until the choice is composed.
+        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(unit))
+        rule.onNodeWithText(unit).performClick()
+        rule.waitUntil(5000) { isStored(unit) }
+    }
+
     // Temperature switched to °F is stored, and the device detail shows readings in °F.
     @Test
     fun chosenUnitIsStoredAndReadingsFollow() {
-        rule.waitUntil(5000) { rule.onAllNodesWithText("AQI").fetchSemanticsNodes().isNotEmpty() }
-        // The first scrollable container is scrolled until the °F choice is composed.
-        rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("°F"))
-        rule.onNodeWithText("°F").performClick()
-        // The choice is written into the stored JSON text.
-        rule.waitUntil(5000) { SettingMMkv.getStringValue(SettingFiled.INDEX_UNIT).contains("\"temperature\":\"°F\"") }
+        choose("°F")
+        detailShows(fahrenheit = true)
+    }
+
+    // Tapping °F while it is already chosen neither clears it nor flips it back.
+    @Test
+    fun choosingTheChosenUnitAgainKeepsIt() {
+        choose("°F")
+        choose("°F")
+        detailShows(fahrenheit = true)
+        assertTrue("°F is no longer stored", isStored("°F"))
+    }
+
+    // Going through °F first makes the tap on °C a real change, whatever unit was stored before.
+    @Test
+    fun switchingBackToCelsiusRestoresReadings() {
+        choose("°F")
+        choose("°C")
+        detailShows(fahrenheit = false)
+        assertTrue("°C is no longer stored", isStored("°C"))
+    }
+
+    // Opens a device's detail screen and waits for its latest temperature in the given unit.
+    private fun detailShows(fahrenheit: Boolean) {
+        // A repeated tap changes nothing that choose() could wait for, so it is left to finish here.
+        rule.waitForIdle()
 
         val office = TestBackend.server.devices.devicesOf(account).first { it.name == "Office A200" }
         // The last value of the device's temperature series, in Celsius.
@@ -79,8 +120,8 @@
         val intent = Intent(rule.activity, DeviceDataActivity::class.java)
             .putExtra("keyDeviceId", office.id.toString()).putExtra("device_mac", office.mac)
         ActivityScenario.launch<Activity>(intent).use {
-            // The temperature tile's value, converted; the unit screen behind shows no readings.
-            rule.waitUntil(10_000) { shows("%.1f".format(9 * celsius / 5 + 32f)) }
+            // The temperature tile's value in the chosen unit; the unit screen behind shows no readings.
+            rule.waitUntil(10_000) { shows("%.1f".format(if (fahrenheit) 9 * celsius / 5 + 32f else celsius)) }
         }
     }
 }
